The classified chat message list only reports taps. A screen that wants to offer actions on a held picture, file or link, such as forward or delete, has no way to learn that an item was held, and letting go simply opens it.

Let a screen optionally register for long presses on picture tiles, their play icon, and file and link rows. It should get the same information as for a tap and decide whether the press is used up or the normal tap still follows. Screens that do not register must see no difference. The link copy button keeps its present behaviour.

The adapter has one outlet for touch events, the `itemClickListener` field, filled through `setOnItemClickListener`. The image and the play icon of a picture tile each get a click listener, and file and link rows get one on `holder.itemLayout` in `bindClickListener`. None of these places attaches anything for a long press, so a held item is indistinguishable from a tapped one by the time anyone outside hears about it.

The obvious question is whether the hosting list could do this by itself with its own item long click listener. I don't think that can be relied on. The adapter puts click listeners on views inside the row, which makes those views clickable, and a clickable child takes the touch before the list treats it as a press on the item. The adapter already forwards clicks itself, probably for that very reason, so long presses belong on the same route.

For the shape of the callback I use `AdapterView.OnItemLongClickListener`. It is the natural partner of the click interface already in use, it needs no new import since `AdapterView` is there, and its boolean result is exactly the choice the screen needs to make. A custom interface with the model as an argument would be tidier in isolation, but `ChatMsgClassifyView` already calls `getItems`, so a position is enough for it to find the model.

The arguments should match what a click delivers: a null `AdapterView`, the tile or row view, the position, and id 0. Passing something richer for one gesture only would make the two callbacks confusing to use side by side. The class comment says listeners can rely only on the position, and I extend it to cover the new callback under the same terms.

The part that needs care is a screen that never registers. Calling `setOnLongClickListener` turns a view long-clickable as a side effect, even if the handler does nothing. The platform would then offer an unhandled press to the parent as a context menu request, and accessibility services would announce an action that leads nowhere. So after attaching the handler I set `setLongClickable(itemLongClickListener != null)`. The order matters, because attaching would otherwise switch the flag back on. Without a listener the views are left not long-clickable, and holding one ends in an ordinary click.

That makes the flag a decision taken at bind time, which has a consequence for the setter. If a screen registers after rows are on display, those rows have been bound with the flag off and would ignore a long press until they are scrolled away and back. The setter therefore calls `notifyDataSetChanged` so they are bound again. I do that only when `items` is not empty: with no rows there is nothing to rebind, and a screen that registers right after construction should not trigger a refresh before its first data arrives.

Take a picture tile at position 7 and a listener that returns true. Under the present lines, holding the image and letting go runs `notifyTaggedItemClick`, and the screen receives `onItemClick(null, tile, 7, 0)`, so the picture is treated as tapped. Under the new lines the hold delivers `onItemLongClick(null, tile, 7, 0)`, the true result goes back to the view, and no click follows on release. A short tap on the same tile still delivers the click with 7.

Now take a file row at position 3 with a listener that returns false, perhaps because the screen has nothing to offer for that file. Today the hold gives only `onItemClick(null, row, 3, 0)`. Afterwards the screen first gets `onItemLongClick(null, row, 3, 0)`, and because that is not consumed, releasing the finger still gives the click with 3. With no listener registered at all, only the click arrives, as it does now.

Recycling is the usual trap in code like this. The image click reads its position from `tag_second`, while the play icon click captures the position of the current bind. Both work because the tag and the listeners are set again on every bind. I follow the capturing form in one shared helper, `bindLongClickListener`, which takes the pressed view, the row view and the position. It is called for the image, the play icon and the row layout, so a recycled view reports the position it was last bound to and the three callers cannot drift apart.

The play icon needs its own call and not just the image. It has its own click listener, so it takes touches that land on it, and on a video tile a user may well hold the icon. If only the image were wired, the gesture would work on the edges of a video and fail on its icon. The copy button on link rows is different: it has its own job rather than opening the item, so I leave it alone.

Clearing the listener is a valid use too. Passing null refreshes the rows and turns the flag off, but a press could still land between the setter and the next layout pass. `notifyItemLongClick` therefore checks the field when the press arrives and returns false if it is empty, which mirrors the check the click methods make. In that short window the press just ends as a normal click.

A test should pin down three things. With a listener returning true, `performLongClick` on the image, the play icon and the row layout each delivers the bound position, a null parent and id 0. After binding a recycled view to another position, the new position is reported. And with no listener, or after one is set back to null and the row is bound again, `isLongClickable` is false while clicks still arrive. It is also worth checking on a device that a consumed long press produces no click afterwards.

@@ -4,8 +4,9 @@
  * models, rebuilds the per-section counts through countItemTypes and refreshes the view. getView
  * then dispatches by view type and recycles rows through holders stored under the tag_first view
  * tag. Every tile, row and play-icon click goes to one AdapterView.OnItemClickListener with a null
- * AdapterView and id 0, so the listener can rely only on the position. Link rows can also copy
- * their link to the clipboard.
+ * AdapterView and id 0, so the listener can rely only on the position. Long presses on the same
+ * views go to an optional AdapterView.OnItemLongClickListener under the same terms. Link rows can
+ * also copy their link to the clipboard.
  */
 package taurus;
 
@@ -44,6 +45,11 @@
     private List<BaseChatMsgClassifyListModel> items;
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Null while nobody is interested in long presses. Tiles and rows are long-clickable only when
+     * this was set at the time they were bound.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public ChatMsgClassifyAdapter(Context context, int viewType) {
         super(context);
@@ -72,6 +78,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Registers the receiver of long presses on picture tiles, play icons and file or link rows;
+     * null turns them off again. The arguments have the same form as for clicks: a null
+     * AdapterView, the tile or row view, the position and id 0. Returning true consumes the press,
+     * while returning false lets the normal click follow when the finger is lifted.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
+        this.itemLongClickListener = l;
+        // Whether a view is long-clickable is decided when it is bound, so rows that are already
+        // showing have to be bound again.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<BaseChatMsgClassifyListModel> getItems() {
@@ -165,11 +186,15 @@
         } else {
             holder.playIconView.setVisibility(View.GONE);
         }
-        // Both listeners are reattached on every bind. The image click reads its position from the
-        // tag, while the play-icon click captures the position of this bind directly.
+        // All listeners are reattached on every bind. The image click reads its position from the
+        // tag, while the play-icon click and both long presses capture the position of this bind
+        // directly.
         final View finalConvertView = convertView;
         holder.imageView.setOnClickListener(view -> ChatMsgClassifyAdapter.this.notifyTaggedItemClick(finalConvertView, view));
         holder.playIconView.setOnClickListener(view -> ChatMsgClassifyAdapter.this.notifyPositionClick(finalConvertView, position, view));
+        // The play icon takes the touches that land on it, so it needs the long press as well.
+        bindLongClickListener(holder.imageView, finalConvertView, position);
+        bindLongClickListener(holder.playIconView, finalConvertView, position);
         return convertView;
     }
 
@@ -187,6 +212,28 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, parent, position, 0);
         }
+    }
+
+    /**
+     * Routes long presses on target to notifyItemLongClick. It must run on every bind, because the
+     * position is captured here and not read from a tag.
+     */
+    private void bindLongClickListener(View target, View parent, int position) {
+        target.setOnLongClickListener(pressedView -> notifyItemLongClick(parent, position));
+        // Attaching a listener makes the view long-clickable, so this has to come second. Without a
+        // registered receiver the view must go on treating a held press as a plain click.
+        target.setLongClickable(itemLongClickListener != null);
+    }
+
+    /**
+     * Returns whether the press was consumed. The receiver may have been cleared since the view was
+     * bound; the press then counts as not consumed.
+     */
+    private boolean notifyItemLongClick(View parent, int position) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(null, parent, position, 0);
+        }
+        return false;
     }
 
     /**
@@ -319,11 +366,13 @@
 
     /**
      * Stores the position under tag_second on the whole-row layout and routes that layout's click
-     * to notifyItemClick, with the row view passed as the parent.
+     * to notifyItemClick, with the row view passed as the parent. Long presses on the layout are
+     * bound here too, for the same row view and position.
      */
     private void bindClickListener(int position, ViewHolder holder, View view) {
         holder.itemLayout.setTag(AppResources9.IdResources.tag_second, position);
         holder.itemLayout.setOnClickListener(clickedView -> notifyItemClick(view, clickedView));
+        bindLongClickListener(holder.itemLayout, view, position);
     }
 
     private void notifyItemClick(View parent, View clickedView) {
